A button's press and release can fall out of step when its enabled state changes while the mouse is down. The clearest case is a listener that disables the button in buttonPressed, as in "press once to submit". The release is then ignored: a non-sticky button stays drawn pressed, isChecked keeps returning true, and listeners never get buttonReleased. The opposite also happens. A press on a disabled button that is enabled before release reports a release with no press before it. A button disabled while hovered also keeps showing hover.

Every reported press should be followed by exactly one reported release, and no release should be reported without a press. A disabled button should not look hovered.

Today mousePressed and mouseReleased each look only at graphic.isEnabled() at the moment they run. If the button is enabled, mousePressed sets the graphic pressed, requests a redraw and calls buttonPressed on every listener. mouseReleased makes the same check on its own, then clears the pressed state unless the button is sticky, and calls buttonReleased. Nothing links a release to the press that came before it, so the outcome depends on whether the enabled flag happened to be the same at both moments.

The flag can easily change in between. A listener that reacts to buttonPressed by calling setEnabled(false) on the button is a natural pattern for one-shot actions, and that call runs inside the notification loop of mousePressed. When the mouse comes up, mouseReleased sees a disabled button and returns at once. Take a non-sticky button with such a listener. The press sets pressed to true and disables the button, and the release does nothing. The graphic stays pressed, isChecked() returns true, and buttonReleased never arrives. If the button is later re-enabled, it still shows as pressed until the next release or a call to setPressed(false).

The reverse order causes a different fault. A press on a disabled button is ignored, which is correct. If the button is then enabled before the mouse comes up, mouseReleased fires buttonReleased with no buttonPressed before it. A listener that counts or pairs these events then gets out of step. A log that prints getText() and isChecked() for each event shows a release line for a click that was never reported as a press.

The fix is to remember in the component itself that a press was reported and is still open. mousePressed, after its enabled check, marks the press as in progress. mouseReleased no longer asks whether the button is enabled. It asks whether a press is in progress. If none is, it returns. If one is, it clears the mark, drops the pressed state for non-sticky buttons, redraws and notifies the listeners. The enabled check at press time still governs everything, because a disabled button never starts a press. Only a press that was actually reported can be ended, and it is always ended.

I considered two alternatives. One is to have setEnabled(false) reset the pressed state directly. That fixes the look in the first case, but listeners still never get buttonReleased, and the second case is untouched. The other is to keep the enabled check in mouseReleased and add a special case. That would keep two separate notions of state, where the single open-press flag already answers both questions. A flag owned by the component also keeps this bookkeeping out of ButtonGraphic, whose pressed state can be set from outside through setPressed and says nothing about where the mouse is.

Hover has a related gap. mouseMoved ignores disabled buttons, and its comment relies on mouseExited to clear the hover later. A button that is hovered at the moment setEnabled(false) runs therefore keeps drawing its hover state while disabled, until the pointer leaves. So setEnabled clears the hover when it disables the button. The redraw that follows when the component is initialized already covers the change. Enabling leaves hover alone, and the next mouseMoved sets it as before.

Sticky buttons keep their rule. With the new flag, a sticky button pressed and then disabled by its listener still stays pressed on release, and it now receives buttonReleased as the existing comment promises. The listener documentation on addButtonListener says every press and release of an enabled button is reported. That is no longer exact, because a release is reported when it ends a reported press even if the button was disabled in between. I reword it, and I extend the mousePressed comment and the mouseReleased documentation to match.

Here are two worked examples. First, a non-sticky button whose listener disables it on press. Today the events are press, then nothing, with isChecked() true afterwards. With the new lines the events are press, then release, with isChecked() false and the button disabled. Second, a press while disabled, then setEnabled(true), then release. Today the only event is a lone buttonReleased. With the new lines there are no events at all. Ordinary clicks on an enabled button give the same press-then-release sequence as before, with the same isChecked values seen by listeners.

There are edge cases. If two presses arrive without a release between them, the flag simply stays set, and the single release ends it. This is no worse than today. Programmatic setPressed does not touch the flag, so code that presses a button from outside does not cause a stray buttonReleased on the next mouse-up. If the framework does not deliver the release to this component, for instance because the mouse came up elsewhere, the flag stays set until the next release here. That matches how the pressed graphic already behaves in that situation.

A test should pin down three things. First, a listener that disables the button in buttonPressed still receives buttonReleased, and isChecked() is false afterwards. Second, a press while disabled followed by enabling and releasing produces no events. Third, for a sticky button whose listener disables it, the release is reported and isChecked() stays true. Existing checks that log getText() and isChecked() for plain clicks should keep their current output.

@@ -35,9 +35,17 @@
 	 */
 	protected ButtonGraphic graphic = new ButtonGraphic();
 	private boolean sticky = false;
+	/**
+	 * True from a press that was reported to the listeners until the release
+	 * that ends it. Releases are matched against this, not the enabled state,
+	 * so a press is always followed by exactly one reported release.
+	 */
+	private boolean pressInProgress = false;
 	
 	/**
-	 * Every press and release of an enabled button is reported to each listener added here.
+	 * Every press of an enabled button is reported to each listener added here,
+	 * and so is the release that ends that press, even if the button has been
+	 * disabled in between. A release without a reported press is not reported.
 	 */
 	public void addButtonListener(ButtonListener listener) {
 		listeners.add(listener);
@@ -100,6 +108,9 @@
 		if(!graphic.isEnabled()) {
 			return;
 		}
+		// The press is open from here on; mouseReleased ends it even if a
+		// listener disables the button below.
+		pressInProgress = true;
 		// State is set before listeners run, so a listener calling isChecked sees true.
 		graphic.setPressed(true);
 		requestRedraw();
@@ -111,13 +122,18 @@
 		
 	}
 	/**
-	 *  The opposite of mousePressed.
+	 *  The opposite of mousePressed. Only a release that ends a reported
+	 *  press has any effect; it is handled even if the button was disabled
+	 *  after the press.
 	 * @see ButtonComponent#mousePressed
 	 */
 	public void mouseReleased (Point pos) {
-		if(!graphic.isEnabled()) {
+		// A press on a disabled button was never reported, so its release is
+		// not reported either, even if the button was enabled meanwhile.
+		if(!pressInProgress) {
 			return;
 		}
+		pressInProgress = false;
 		// Sticky buttons stay pressed after release; listeners still get buttonReleased.
 		if(!sticky) {
 			graphic.setPressed(false);
@@ -165,6 +181,11 @@
 	 */
 	public void setEnabled(boolean value) {
 		graphic.setEnabled(value);
+		// Disabled buttons ignore hover, so a hover shown before is dropped now
+		// rather than when the mouse leaves.
+		if(!value) {
+			graphic.setHovered(false);
+		}
 		// Before initialization no redraw is requested; setupComponent requests one.
 		if(isInitialized()) {
 			requestRedraw();
